The home screen decides twice which of its three dashboards applies to the current user: once in setData, which shows a layout and fills it, and again in setHeadLineData, which picks a headline by its own rules. The two rules disagree for a typeid outside 0 to 4, where the message headline is fed into the fws dashboard even though setData showed nothing new. A headline that was scrolling also keeps running after its dashboard is hidden. The choice should be made once and drive every part of the screen. Headlines of dashboards that are not shown should stop.

Today setData reads UserComm.userInfo and walks an if/else chain on getTypeid(). Typeid 4 shows layoutDls, typeid 1 shows layoutFws, typeids 0, 2 and 3 show layoutSj, and any other value falls through every branch. In that last case the three layout visibilities are not touched at all. At the end, setData always calls setHeadLineData with the message list, and setHeadLineData makes its own choice. It tests 4 first, then 2, 0 or 3, and its else branch takes everything else, so it feeds hlvFws for typeid 1 and for every unknown typeid as well. A comment in that method already admits the mismatch.

The duplication is the cause of this. Each of the three branches in setData repeats the same three visibility calls with a different one set VISIBLE, the same Glide line aimed at a different logo view, and the same badge block aimed at a different TextView. setHeadLineData repeats the same block three times: setViews, the visible or gone switch, start or stop, and the click listener. Because the typeid tests are written out separately in two places, nothing makes them agree. The unknown typeid case shows that they already differ.

A second weakness comes from how HeadLineView is driven. setHeadLineData only ever calls start() or stop() on the headline it picked for this call. If the typeid changes between two rebinds, the headline of the previous dashboard is never told to stop. Say the user was typeid 4 with three messages, so hlvDls was started. The next RefreshEvent with what 5 carries typeid 2. Then layoutDls is set GONE and hlvSj is fed, but hlvDls keeps whatever scrolling it was doing inside a hidden layout. Typeid 0 most likely becomes 2 after the join flow, and that pair shares a dashboard. Still, nothing in this class stops other changes from happening on a refresh.

My plan is to make the dashboard choice a single value computed once per setData call. I will add three int constants for the dashboards and a fourth for "none", plus a small dashboardFor(UserInfo) that holds the only copy of the typeid mapping. I keep the mapping exactly as setData has it: 4, then 1, then 0, 2 or 3, and everything else gives none. I write it as an if chain comparing getTypeid() with ==, just as the existing code does, so it works whatever numeric type getTypeid returns. A switch on the result would force an int conversion that I would rather not assume.

I prefer int constants to an enum or to passing the HeadLineView around directly. With constants, setData can branch on the same value it passes down, and setHeadLineData can translate it to its own view through headLineFor. No other class needs to know about any of this. It all stays private, and the fragment has no nested types. Passing the view alone would not be enough, because setData also needs the choice for its layouts, logos and badges.

showDashboard(int) replaces the three copies of the visibility triple. It sets each of layoutDls, layoutFws and layoutSj to VISIBLE when it matches and GONE otherwise. The setData doc stresses that every branch sets both states explicitly rather than relying on layout defaults, and this keeps that promise in one place. I only call it when the choice is not none. For an unknown typeid the current code leaves the layouts as they are, and changing that to hide everything would be a separate decision the task does not ask for.

bindLogo wraps the Glide call, and the remark about getContext() and ic_default_icon moves with it. bindMsgBadge takes the badge view and the UserInfo and holds the single positive-count rule. A count of 3 shows "3" and the badge becomes visible. A count of 0 hides it rather than showing "0". I pass the UserInfo rather than the count so the helper calls getMsgcount() exactly as the existing lines do and adds no assumption about its type. In the old code the dls branch called setText before setVisibility while the other two did the reverse. Both orders end with the same visible text, so unifying them changes nothing anyone can see.

All other per-dashboard text stays in place inside the three branches. That covers the names, signs, gtt and ctt figures, the fws money, zero and balance fields, the sj shop name rule that uses the mobile for typeid 0, and the inner llYgLayout choice between typeids 2, 3 and 0. These fields really are different for each dashboard, and folding them into a table would hide more than it saves. The branch conditions become dashboard == DASHBOARD_DLS and so on, which read the same value that picked the layout.

setHeadLineData now takes the dashboard as its first parameter. It first resolves the shown headline and calls stop() on every other one of hlvDls, hlvFws and hlvSj. Calling stop() on a headline that was never started must be harmless, because the current code already does exactly that whenever a list has one or two messages. If the choice is none, all three get stopped and the method returns before inflating any pages, so an unknown typeid feeds no headline at all. Otherwise the page building stays as it is: each message becomes title plus three spaces plus addtime, paired two to a page, and the second line's dot row is hidden on an odd last page. After that a single bindHeadLine call does what the three copies did.

The method signature changes, but setHeadLineData is private, so nothing outside this class is affected. newInstance, the public setData, eventBus and onViewClicked keep their signatures, so MainActivity and the generated view binding compile and behave as before. The click handler still reads getTypeid() directly for its own purposes: the service phone choice, the shop manager gate and isAuthBus. Those are separate rules about permissions, not about which dashboard is visible, so I leave them alone.

Here are two examples with their values. First, typeid 5 with three messages. Today the layouts stay as they were and two pages are built. hlvFws gets them, becomes VISIBLE and is started, whether or not layoutFws is the visible dashboard. With the new lines dashboardFor returns none, no layout changes, and all three headlines are stopped with no pages built. Second, typeid 4 with three messages followed by typeid 2 with one message. Today the second rebind hides layoutDls, gives hlvSj one page and stops it, and hlvDls is left running. With the new lines the second rebind stops hlvDls and hlvFws, then binds hlvSj with one page and stops it as before.

Some edge cases stay as they are. An empty message list still calls setViews with no pages and hides the shown headline. A list of exactly two messages still fits on one page and calls stop(). The check stays list.size() > 2 against the message count, not the page count, so three messages give two pages and start(). A null msglist would still fail in the for loop for any typeid that has a dashboard, as it does today. That is not what this work is about, so I do not mask it.

A test should pin down a few things. For each of typeids 0 through 4, exactly one layout is visible and the matching headline receives the pages. For an unknown typeid, no headline receives pages and none is running. After rebinding with typeid 4 and then typeid 2, hlvDls has been stopped. The badge is visible with "3" for a count of 3 and gone for 0 on every dashboard. The comments that described the old duplicated choice, in particular the one about the else branch feeding hlvFws, must go, and the setData and setHeadLineData docs must say that the choice is made once.

@@ -232,6 +232,16 @@
     @BindView(R.id.layout_sj)
     View layoutSj;
 
+    /**
+     * The dashboards setData can show. setData picks one of them once per call, and the same
+     * value drives the layout, logo, badge and headline, so they always belong together.
+     * DASHBOARD_NONE stands for a typeid that belongs to no dashboard.
+     */
+    private static final int DASHBOARD_NONE = -1;
+    private static final int DASHBOARD_DLS = 0;
+    private static final int DASHBOARD_FWS = 1;
+    private static final int DASHBOARD_SJ = 2;
+
 
     /**
      * Takes no arguments, and getBundleExtras ignores any extras, so nothing needs to be put in a
@@ -260,7 +270,9 @@
      * Rebinds everything from the global UserComm.userInfo and returns early with views untouched
      * if it is null. It is called once from initView and again on each RefreshEvent with what 5,
      * so every branch sets both VISIBLE and GONE states explicitly rather than relying on the
-     * layout defaults.
+     * layout defaults. The dashboard is chosen once through dashboardFor and the same choice is
+     * handed to setHeadLineData. A typeid that belongs to no dashboard leaves the three dashboards
+     * as they are and feeds no headline.
      */
     public void setData() {
         UserInfo userInfo = UserComm.userInfo;
@@ -302,33 +314,23 @@
             rlFwsService2.setVisibility(View.GONE);
             rlKongbai2.setVisibility(View.GONE);
         }
+        // The dashboard is picked once here, and setHeadLineData below receives the same choice.
+        int dashboard = dashboardFor(userInfo);
+        if (dashboard != DASHBOARD_NONE) {
+            showDashboard(dashboard);
+        }
         // typeid 4 shows only the layoutDls dashboard and fills its header, figures and badge.
-        if (userInfo.getTypeid() == 4) {
-            layoutDls.setVisibility(View.VISIBLE);
-            layoutFws.setVisibility(View.GONE);
-            layoutSj.setVisibility(View.GONE);
-            // Glide shows ic_default_icon if the photo load fails. getContext() is used directly,
-            // so this runs only while the fragment is attached.
-            Glide.with(getContext()).load(userInfo.getPhoto()).error(R.drawable.ic_default_icon).into(rivQydlLogo);
+        if (dashboard == DASHBOARD_DLS) {
+            bindLogo(rivQydlLogo, userInfo);
             tvQydlName.setText(userInfo.getRealname());
             tvQydlTtTadayPrice.setText(StringUtil.isFullDef(userInfo.getGtt_rmb(), "0"));
             tvQydlTtTadayctt.setText(StringUtil.isFullDef(userInfo.getCtt_rmb(), "0"));
             tvQydlSign.setText(userInfo.getIdentity());
             tvQydlTadayOrderPrice.setText(StringUtil.isFullDef(userInfo.getToday_money(), "0"));
             tvQydlOrderAllPrice.setText(StringUtil.isFullDef(userInfo.getTotal_money(), "0"));
-            // The badge appears only for a positive count. For example, a count of 3 shows "3",
-            // while 0 hides the badge rather than showing "0".
-            if (userInfo.getMsgcount() > 0) {
-                tvQydlMsgNum.setText(userInfo.getMsgcount() + "");
-                tvQydlMsgNum.setVisibility(View.VISIBLE);
-            } else {
-                tvQydlMsgNum.setVisibility(View.GONE);
-            }
-        } else if (userInfo.getTypeid() == 1) {
-            layoutDls.setVisibility(View.GONE);
-            layoutFws.setVisibility(View.VISIBLE);
-            layoutSj.setVisibility(View.GONE);
-            Glide.with(getContext()).load(userInfo.getPhoto()).error(R.drawable.ic_default_icon).into(rivFwsLogo);
+            bindMsgBadge(tvQydlMsgNum, userInfo);
+        } else if (dashboard == DASHBOARD_FWS) {
+            bindLogo(rivFwsLogo, userInfo);
             tvFwsName.setText(userInfo.getRealname());
             tvFwsSign.setText(userInfo.getIdentity());
 
@@ -343,17 +345,9 @@
 
             tvFwsTadayOrderPrice.setText(StringUtil.isFullDef(userInfo.getToday_money(), "0"));
             tvFwsOrderAllPrice.setText(StringUtil.isFullDef(userInfo.getTotal_money(), "0"));
-            if (userInfo.getMsgcount() > 0) {
-                tvFwsMsgNum.setVisibility(View.VISIBLE);
-                tvFwsMsgNum.setText(userInfo.getMsgcount() + "");
-            } else {
-                tvFwsMsgNum.setVisibility(View.GONE);
-            }
-        } else if (userInfo.getTypeid() == 0 || userInfo.getTypeid() == 2 || userInfo.getTypeid() == 3) {
-            layoutDls.setVisibility(View.GONE);
-            layoutFws.setVisibility(View.GONE);
-            layoutSj.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(userInfo.getPhoto()).error(R.drawable.ic_default_icon).into(rivSjLogo);
+            bindMsgBadge(tvFwsMsgNum, userInfo);
+        } else if (dashboard == DASHBOARD_SJ) {
+            bindLogo(rivSjLogo, userInfo);
             // typeid 0 shows the mobile number in the shop-name slot, and typeids 2 and 3 show the
             // merchant name there.
             if (userInfo.getTypeid() == 0) {
@@ -383,26 +377,77 @@
                 llSjLayout1.setVisibility(View.VISIBLE);
                 llSjLayout2.setVisibility(View.VISIBLE);
             }
-            if (userInfo.getMsgcount() > 0) {
-                tvSjMsgNum.setVisibility(View.VISIBLE);
-                tvSjMsgNum.setText(userInfo.getMsgcount() + "");
-            } else {
-                tvSjMsgNum.setVisibility(View.GONE);
-            }
+            bindMsgBadge(tvSjMsgNum, userInfo);
         }
         // The headline is rebuilt on every setData call, using the message list carried in the
-        // same user info.
-        setHeadLineData(userInfo.getMsglist());
+        // same user info, for the dashboard chosen above.
+        setHeadLineData(dashboard, userInfo.getMsglist());
+    }
+
+    /**
+     * Maps a typeid to the dashboard it shows: 4 to layoutDls, 1 to layoutFws and 0, 2 or 3 to
+     * layoutSj. Any other typeid gives DASHBOARD_NONE.
+     */
+    private int dashboardFor(UserInfo userInfo) {
+        if (userInfo.getTypeid() == 4) {
+            return DASHBOARD_DLS;
+        } else if (userInfo.getTypeid() == 1) {
+            return DASHBOARD_FWS;
+        } else if (userInfo.getTypeid() == 0 || userInfo.getTypeid() == 2 || userInfo.getTypeid() == 3) {
+            return DASHBOARD_SJ;
+        }
+        return DASHBOARD_NONE;
+    }
+
+    /**
+     * Shows the given dashboard and hides the other two, setting both states explicitly.
+     */
+    private void showDashboard(int dashboard) {
+        layoutDls.setVisibility(dashboard == DASHBOARD_DLS ? View.VISIBLE : View.GONE);
+        layoutFws.setVisibility(dashboard == DASHBOARD_FWS ? View.VISIBLE : View.GONE);
+        layoutSj.setVisibility(dashboard == DASHBOARD_SJ ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Glide shows ic_default_icon if the photo load fails. getContext() is used directly, so this
+     * runs only while the fragment is attached.
+     */
+    private void bindLogo(RoundedImageView logo, UserInfo userInfo) {
+        Glide.with(getContext()).load(userInfo.getPhoto()).error(R.drawable.ic_default_icon).into(logo);
+    }
+
+    /**
+     * The badge appears only for a positive count. For example, a count of 3 shows "3", while 0
+     * hides the badge rather than showing "0".
+     */
+    private void bindMsgBadge(TextView badge, UserInfo userInfo) {
+        if (userInfo.getMsgcount() > 0) {
+            badge.setText(userInfo.getMsgcount() + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Turns the message list into headline pages and hands them to the HeadLineView that belongs
-     * to the dashboard chosen by typeid. Each message becomes one line made of the title, three
+     * to the dashboard chosen by setData. Each message becomes one line made of the title, three
      * spaces and addtime, and lines are paired two per page. The headline scrolls only when the
-     * pages need it, and it is hidden for an empty list.
-     */
-    private void setHeadLineData(List<MsgBean> list) {
-        UserInfo userInfo = UserComm.userInfo;
+     * pages need it, and it is hidden for an empty list. The headlines of the other dashboards
+     * are stopped, and with DASHBOARD_NONE all three are stopped and no pages are built.
+     */
+    private void setHeadLineData(int dashboard, List<MsgBean> list) {
+        HeadLineView shown = headLineFor(dashboard);
+        // Only the headline of the shown dashboard may scroll, so one that was started before the
+        // typeid changed does not keep running inside a hidden dashboard.
+        for (HeadLineView headLine : new HeadLineView[]{hlvDls, hlvFws, hlvSj}) {
+            if (headLine != shown) {
+                headLine.stop();
+            }
+        }
+        if (shown == null) {
+            return;
+        }
         List<View> views = new ArrayList<>();
         List<String> data = new ArrayList<>();
         for (MsgBean datum : list) {
@@ -427,68 +472,51 @@
             }
             views.add(v);
         }
-        // This typeid choice mirrors setData for 4 and for 0/2/3, but the else branch catches
-        // every other typeid, not only 1, and feeds hlvFws.
-        if (userInfo.getTypeid() == 4) {
-            hlvDls.setViews(views);
-            if (!Utils.isNullOrEmpty(list)) {
-                hlvDls.setVisibility(View.VISIBLE);
-                // More than 2 messages means more than one page, so scrolling starts. For example,
-                // 2 messages fit on one page and stop() is called, while 3 messages make two pages
-                // and start() is called.
-                if (list.size() > 2) {
-                    hlvDls.start();
-                } else {
-                    hlvDls.stop();
-                }
+        bindHeadLine(shown, views, list);
+    }
+
+    /**
+     * Returns the HeadLineView of the given dashboard, or null for DASHBOARD_NONE.
+     */
+    private HeadLineView headLineFor(int dashboard) {
+        switch (dashboard) {
+            case DASHBOARD_DLS:
+                return hlvDls;
+            case DASHBOARD_FWS:
+                return hlvFws;
+            case DASHBOARD_SJ:
+                return hlvSj;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the built pages to one headline, shows or hides it and starts or stops its scrolling.
+     */
+    private void bindHeadLine(HeadLineView headLine, List<View> views, List<MsgBean> list) {
+        headLine.setViews(views);
+        if (!Utils.isNullOrEmpty(list)) {
+            headLine.setVisibility(View.VISIBLE);
+            // More than 2 messages means more than one page, so scrolling starts. For example,
+            // 2 messages fit on one page and stop() is called, while 3 messages make two pages
+            // and start() is called.
+            if (list.size() > 2) {
+                headLine.start();
             } else {
-                hlvDls.setVisibility(View.GONE);
-            }
-            // The position is ignored, so tapping any item opens the message list. The listener is
-            // replaced on each setData call rather than added again.
-            hlvDls.setOnItemClickListener(new HeadLineView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View view) {
-                    startActivity(MsgActivity.class);
-                }
-            });
-        } else if (userInfo.getTypeid() == 2 || userInfo.getTypeid() == 0 || userInfo.getTypeid() == 3) {
-            hlvSj.setViews(views);
-            if (!Utils.isNullOrEmpty(list)) {
-                hlvSj.setVisibility(View.VISIBLE);
-                if (list.size() > 2) {
-                    hlvSj.start();
-                } else {
-                    hlvSj.stop();
-                }
-            } else {
-                hlvSj.setVisibility(View.GONE);
-            }
-            hlvSj.setOnItemClickListener(new HeadLineView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View view) {
-                    startActivity(MsgActivity.class);
-                }
-            });
+                headLine.stop();
+            }
         } else {
-            hlvFws.setViews(views);
-            if (!Utils.isNullOrEmpty(list)) {
-                hlvFws.setVisibility(View.VISIBLE);
-                if (list.size() > 2) {
-                    hlvFws.start();
-                } else {
-                    hlvFws.stop();
-                }
-            } else {
-                hlvFws.setVisibility(View.GONE);
-            }
-            hlvFws.setOnItemClickListener(new HeadLineView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View view) {
-                    startActivity(MsgActivity.class);
-                }
-            });
-        }
+            headLine.setVisibility(View.GONE);
+        }
+        // The position is ignored, so tapping any item opens the message list. The listener is
+        // replaced on each setData call rather than added again.
+        headLine.setOnItemClickListener(new HeadLineView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View view) {
+                startActivity(MsgActivity.class);
+            }
+        });
     }
 
     @Override
